When an accessory answers the device information query with a hardware string we do not recognise, the listener gets UNKNOWN and the string itself is lost. It gets the same UNKNOWN when the accessory sends no hardware value at all, so a caller can neither tell the two cases apart nor say which model was connected. The handler passed to the listener should offer the hardware value exactly as sent, and should tell an unrecognised model from a missing value. A new request must not leave the previous answer readable. The reported serial number and accessory type stay as they are.

The handler reads the hardware value into the local deviceType, compares it against the prefixes M010, M007 and M006, and keeps only the resulting AccessoryType. Once the TwoValueHolder is built from serialNumber and accessoryType, the string is gone. That is fine for the three known models, because the type says enough. It is a poor result for everything else, since UNKNOWN is both the starting value and the answer for any string that matches no prefix.

Two quite different situations therefore look identical to the listener. If the accessory sends "M020-XYZ", the present lines enter the null check, match nothing and leave accessoryType at UNKNOWN. If it sends no hardware value, they skip the block and also leave UNKNOWN. The first probably means a model that this code does not know yet, the second an incomplete answer. Someone handling the result would want to react differently, and in the first case would want to know the string.

The natural place for the extra information is the handler itself. The listener already receives it as the first argument of onOperationSuccess, so nothing new has to travel through the callback. The alternative would be to widen the payload, either by replacing TwoValueHolder with something larger or by putting the raw string in place of the type. Both change the listener's generic signature, and the system module constructs this handler with a listener of the present shape. Keeping the constructor and the holder as they are means that code goes on compiling and receives the same values. The price is that the listener's first parameter is typed as MiuraResponseHandler, so a listener that wants the hardware string has to cast to this class.

I keep the value in a field, reportedHardware, and expose it through getReportedHardware, which returns the string untouched. Next to it, isHardwareUnrecognised answers the question that UNKNOWN alone cannot: it is true only when a value was sent and no prefix matched. That check needs the same mapping as handleResponse, so I move the prefix chain into a private method, accessoryTypeFor, and call it from both places. A second copy of the prefixes would drift as soon as a model is added.

For "M020-XYZ" the new lines still report UNKNOWN, while getReportedHardware gives "M020-XYZ" and isHardwareUnrecognised gives true. For a missing value the type is again UNKNOWN, but the getter gives null and the check gives false. For "M007-ABC" the type is MIURA_M007 as it is today, the getter gives the full "M007-ABC" and the check gives false. Even a recognised model gains a little here, because whatever follows the prefix is no longer thrown away.

Order matters in handleResponse. The field has to be set before onOperationSuccess is called, because the listener is the first place where anyone will read it. I assign it as soon as the value is read, and work out the type from the same local variable, so the reported type and the stored string always come from one answer.

Reuse is the other point to settle. If sendRequest is called twice on one handler, a string from the first answer would still be readable while the second is pending, and also inside onOperationFailure if the second attempt fails. So sendRequest sets the field to null before it sends the command. Doing it before rather than after closes the gap in which a quick answer could be wiped. Requests and answers probably run on different threads, so I make the field volatile, and isHardwareUnrecognised copies it into a local before testing it twice.

Matching stays exactly as strict as it is now. The prefixes are still case-sensitive, so "m010" remains UNKNOWN, though it now shows up as unrecognised with its text available. An empty string is treated as a value that was sent, so it also counts as unrecognised. I could fold it into the missing case, but the getter promises the value as sent, and the caller can see that it is empty. The description at the top of the class also has to mention that the string is kept.

Tests should pin the mapping for the three prefixes so that moving it changes nothing, then the three examples above through both new methods, read from inside the success callback and not only afterwards. One more case should receive "M010", call sendRequest again and expect null from the getter before any second answer arrives. Finally, a test with a missing hardware value should confirm that success is still reported, with UNKNOWN.

@@ -3,7 +3,8 @@
  * to a success/failure listener. sendRequest writes a get-config command. handleResponse ignores
  * other response types and sends failed ones to notifyError. Otherwise it builds a TwoValueHolder
  * of the serial number, with dashes removed, and an AccessoryType chosen from the prefix of the
- * hardware string.
+ * hardware string. The hardware string itself is kept as sent, so that a listener can read it from
+ * the handler it is given, for example when the type is UNKNOWN.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -20,6 +21,10 @@
 
 
     private final GenericOperationSuccessFailureListener<MiuraResponseHandler, TwoValueHolder<String, AccessoryType>> listener;
+
+    // The hardware value exactly as the accessory sent it; null until an answer to the latest
+    // request has arrived, and when that answer carries no hardware value.
+    private volatile String reportedHardware;
 
     public MiuraDeviceInfoChainHandler(final MiuraPaymentAccessory accessory, final GenericOperationSuccessFailureListener<MiuraResponseHandler, TwoValueHolder<String, AccessoryType>> listener) {
         super(accessory);
@@ -49,30 +54,37 @@
             // and is still reported.
             serialNumber = serialNumber.replace("-", "");
         }
-        // Stays UNKNOWN when the hardware value is missing or starts with none of the prefixes
-        // checked below.
-        AccessoryType accessoryType = AccessoryType.UNKNOWN;
-
-        String deviceType;
-        if (((deviceType = miuraDeviceResponse.getValue(ConnectionInterface.HARDWARE)) != null)) {
-            // Matching uses prefixes only, so "M007-ABC" gives MIURA_M007; the three prefixes
-            // cannot overlap, so their order does not change the result.
-            if (deviceType.startsWith("M010")) {
-                accessoryType = AccessoryType.MIURA_M010;
-            } else if (deviceType.startsWith("M007")) {
-                accessoryType = AccessoryType.MIURA_M007;
-            } else if (deviceType.startsWith("M006")) {
-                accessoryType = AccessoryType.MIURA_SHUTTLE;
-            }
-        }
+        // Stored before the listener is called, so that it can already read the value there.
+        final String hardware = miuraDeviceResponse.getValue(ConnectionInterface.HARDWARE);
+        reportedHardware = hardware;
+        final AccessoryType accessoryType = accessoryTypeFor(hardware);
 
         final TwoValueHolder<String, AccessoryType> holder = new TwoValueHolder(serialNumber, accessoryType);
         // Success is reported even when the serial is null and the type is UNKNOWN.
         listener.onOperationSuccess(this, holder);
     }
 
+    /**
+     * Returns the hardware value exactly as the accessory sent it, or null when the latest request
+     * has not been answered yet or the answer carried no hardware value.
+     */
+    public String getReportedHardware() {
+        return reportedHardware;
+    }
+
+    /**
+     * Returns true when the accessory sent a hardware value that matches no known type. A missing
+     * value gives false, although the reported type is UNKNOWN in both cases.
+     */
+    public boolean isHardwareUnrecognised() {
+        final String hardware = reportedHardware;
+        return hardware != null && accessoryTypeFor(hardware) == AccessoryType.UNKNOWN;
+    }
+
     @Override
     public void sendRequest() {
+        // The answer to an earlier request must not pass for the answer to this one.
+        reportedHardware = null;
         final MiuraCommand command = new MiuraGetConfigCommand();
         accessory.sendData(command.toPacket().serialize());
     }
@@ -83,4 +95,19 @@
             listener.onOperationFailure(this, mposError);
         }
     }
+
+    // Matching uses prefixes only, so "M007-ABC" gives MIURA_M007; the three prefixes cannot
+    // overlap, so their order does not change the result. Anything else, or null, gives UNKNOWN.
+    private static AccessoryType accessoryTypeFor(final String hardware) {
+        if (hardware == null) {
+            return AccessoryType.UNKNOWN;
+        } else if (hardware.startsWith("M010")) {
+            return AccessoryType.MIURA_M010;
+        } else if (hardware.startsWith("M007")) {
+            return AccessoryType.MIURA_M007;
+        } else if (hardware.startsWith("M006")) {
+            return AccessoryType.MIURA_SHUTTLE;
+        }
+        return AccessoryType.UNKNOWN;
+    }
 }
